The pronunciation controls in the phrase dialog do not work together. Choosing the UK button affects only that one tap: the sound icon and every word opened afterwards go back to the US recording. If a word has no US recording, the icon even replays the previous word.

The chosen accent should last while the dialog exists, starting with US. The icon, opening a word and showing the dialog should all play the word on screen, using the other accent if the chosen one is missing. Users should see which accent will play and which controls have no recording.

The dialog has three pronunciation controls, the US button, the UK button and the sound icon, and they follow two separate pieces of state. The two buttons read selectBean, so they always concern the word on screen. The icon replays lastAudioUrl, which only playSound writes. Because the buttons call playOnline directly, nothing they do reaches the icon.

The first consequence is that an accent choice does not survive the tap that makes it. A learner who wants UK audio taps tvWordUk and hears it, but the next press of ivSound plays whatever playSound received last. Both refreshAdapter and show hand playSound the pronunciation property, which is the one the US button plays. So every newly opened word also starts in US, whatever the learner picked a moment earlier.

The second consequence is worse, because it gives a wrong answer and not just an inconvenient one. playSound returns early for a null or empty URL and leaves lastAudioUrl as it was. When refreshAdapter receives a word without a US recording, the title changes and nothing plays. Pressing the icon then plays the earlier word under the new title. In a dialog whose purpose is to teach how a word sounds, that is misleading.

A concrete case shows both. Suppose the phrase "take off" has take-off-us.mp3 and take-off-uk.mp3. show plays the first file and stores it in lastAudioUrl. The learner taps UK and hears take-off-uk.mp3, but the icon still plays take-off-us.mp3. Now refreshAdapter receives "off" with an empty pronunciation and off-uk.mp3 as ukPronunciation. Nothing plays, and the icon says "take off" while the title reads "off".

With the new lines, the same UK tap sets accent to Accent.UK, so the icon plays take-off-uk.mp3. Opening "off" then plays off-uk.mp3 at once, and the icon repeats that file. If the learner never touches UK, accent stays Accent.US. "off" then has no recording in the preferred accent, playableAccent returns Accent.UK, and off-uk.mp3 still plays where today there is silence.

The smallest repair would be to route both buttons through playSound so that lastAudioUrl follows them. That fixes the icon right after a tap, but the next word would still start in US, and a word without a US recording would still leave the old URL in place. The root problem is that a URL is remembered when the thing worth remembering is a preference. So I drop lastAudioUrl, keep an accent, and work out the URL from the shown word each time something has to play.

The fallback must not overwrite the preference. If a US learner opens a word that has only a UK recording, that word should play in UK and the next word should return to US. So playableAccent only computes a result, and chooseAccent, which runs from a button tap, is the only function that assigns accent after its initial value. The function tries the preferred accent first, then any accent that has audio, and gives null when the word has none.

With a fallback in place, the learner needs to see what is going to be heard. updateAccentViews underlines the button whose recording the icon would play, which is the fallback's button when the preferred recording is missing. A button without a recording is dimmed and disabled, and the icon gets the same treatment when neither recording exists. Today a tap on such a button passes the missing value straight to playOnline, so disabling it replaces a tap that has nothing to play.

I use the underline paint flag because it leaves the typeface and colour from the layout alone, and the setter asks for a redraw when the flags change. Setting and clearing only that one bit keeps any other paint flags the views carry. The alpha goes back to 1f whenever a recording exists, so a control dimmed for one word recovers on the next. I have to assume that the layout sets no alpha of its own on these three views, which should be checked.

The state has to be refreshed at each point where its inputs change. The inputs are the shown word and the preferred accent, so the calls belong in initView after the buttons are wired, in refreshAdapter after selectBean is replaced, and in chooseAccent. In initView the title just above already reads selectBean, and playShownWord and updateAccentViews both use selectBean ?: bean, so they cover the case where nothing has been selected.

show needs a decision of its own. Today it plays the constructor bean on every show, even if refreshAdapter has moved the dialog to another word in the meantime. Once the icon follows the shown word, keeping that would leave a reopened dialog speaking the phrase while the title and the icon refer to something else. So show also calls playShownWord. On the first show nothing has replaced the word, so a phrase with a US recording still plays exactly that recording.

The outward surface stays the same. ReadAchievementActivity builds the dialog from a bean and mArticleId, sets a PhraseWordClickListener, and calls show and refreshAdapter, and none of those signatures move. The preference is an instance property, so a newly constructed dialog starts at US again. Keeping it across dialogs would need stored settings, and that is a separate decision from making one dialog consistent with itself.

One case stays deliberately quiet. If a word has neither recording, playShownWord returns without touching SoundUtils, just as playSound does today for an empty URL. Audio that is already running from the previous word is therefore not cut off. The difference is that the icon is now disabled for that word, so it cannot start the previous word's audio again.

A test should pin down the choice of recording, since everything else follows from it. With both recordings present, the icon should play US by default and UK after a UK tap, and the next word should open in UK. A word with only a UK recording should play it while US stays preferred, and the word after it should return to US. A word with neither should play nothing and leave all three controls disabled. A dialog dismissed on a single word and shown again should play that word, not the phrase.

@@ -4,13 +4,15 @@
  * only moves the check mark and reports the chip text and indices to wordClickListener. The shown
  * word changes only when refreshAdapter is given a new WordDetailBean, which swaps selectBean, the
  * explanation list and the title and plays the new pronunciation. selectBean feeds the US and UK
- * buttons and the report screen, lastAudioUrl feeds the sound icon, show plays the initial
- * pronunciation and dismiss stops playback.
+ * buttons, the sound icon and the report screen. The last tapped accent button sets the preferred
+ * accent, which show, refreshAdapter and the sound icon all use, falling back to the other accent
+ * when the word has no recording in it. dismiss stops playback.
  */
 package com.pelralia.advchinese.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,10 +41,10 @@
 
     private var switch: Boolean = false
     /**
-     * Last non-empty URL given to playSound, which the sound icon replays. It stays null until
-     * something has played.
-     */
-    private var lastAudioUrl: String? = null
+     * Accent the user prefers. Only a tap on an accent button changes it; falling back to the
+     * other accent for a single word does not.
+     */
+    private var accent = Accent.US
     private var explainList = mutableListOf<WordDetailBean.WordDetailListBean>()
     private var explainAdapter: WordExplainAdapter? = null
     /**
@@ -84,16 +86,17 @@
         }
         findViewById<TextView>(R.id.tvPhraseWord).text = selectBean?.word
 
-        // Both pronunciation buttons call playOnline directly instead of going through playSound,
-        // so lastAudioUrl is not updated and the sound icon keeps replaying the earlier URL.
+        // Each button plays the shown word and also sets the accent for the sound icon and for
+        // the words opened later.
         findViewById<TextView>(R.id.tvWordUs).singleClick {
-            SoundUtils.getInstance().playOnline(selectBean?.pronunciation)
+            chooseAccent(Accent.US)
         }
 
         //英音
         findViewById<TextView>(R.id.tvWordUk).singleClick {
-            SoundUtils.getInstance().playOnline(selectBean?.ukPronunciation)
-        }
+            chooseAccent(Accent.UK)
+        }
+        updateAccentViews()
 
         // Opens the error report screen with this dialog's aid and the currently selected word,
         // not necessarily the original phrase.
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Shows the new word and its explanations, and plays its pronunciation, which also
-     * becomes the replay target.
+     * Shows the new word and its explanations, and plays its pronunciation in the preferred
+     * accent, or in the other one when that recording is missing.
      */
     fun refreshAdapter(bean: WordDetailBean) {
         this.selectBean = bean
@@ -150,7 +153,8 @@
         switch = false
         explainAdapter?.setData(explainList)
         findViewById<TextView>(R.id.tvPhraseWord).text = bean.word
-        playSound(bean.pronunciation)
+        updateAccentViews()
+        playShownWord()
     }
 
     interface PhraseWordClickListener {
@@ -163,8 +167,8 @@
     override fun show() {
         super.show()
 
-        // Plays the constructor bean, not selectBean, on every show.
-        playSound(bean.pronunciation)
+        // Plays the word on screen, which is the whole phrase until refreshAdapter replaces it.
+        playShownWord()
     }
 
     override fun dismiss() {
@@ -187,19 +191,80 @@
             .build()
     }
 
-    private fun playSound(audioUrl: String?) {
-        // A null or empty URL is ignored and leaves lastAudioUrl as it was.
-        if (TextUtils.isEmpty(audioUrl)) {
-            return
-        }
-        lastAudioUrl = audioUrl
-        SoundUtils.getInstance().playOnline(audioUrl)
+    companion object {
+        private const val NO_AUDIO_ALPHA = 0.4f
+    }
+
+    /**
+     * The two recordings a word can have, each with the button that selects it.
+     */
+    private enum class Accent(val buttonId: Int) {
+        US(R.id.tvWordUs),
+        UK(R.id.tvWordUk)
+    }
+
+    private fun audioUrlOf(word: WordDetailBean, candidate: Accent): String? {
+        return when (candidate) {
+            Accent.US -> word.pronunciation
+            Accent.UK -> word.ukPronunciation
+        }
+    }
+
+    private fun hasAudio(word: WordDetailBean, candidate: Accent): Boolean {
+        return !TextUtils.isEmpty(audioUrlOf(word, candidate))
+    }
+
+    /**
+     * The preferred accent if the word has that recording, otherwise the other accent, or null
+     * when the word has no recording at all.
+     */
+    private fun playableAccent(word: WordDetailBean): Accent? {
+        if (hasAudio(word, accent)) {
+            return accent
+        }
+        return Accent.values().firstOrNull { hasAudio(word, it) }
+    }
+
+    private fun chooseAccent(chosen: Accent) {
+        accent = chosen
+        updateAccentViews()
+        playShownWord()
+    }
+
+    /**
+     * Underlines the accent that will be heard for the shown word, and dims and disables the
+     * controls that have nothing to play.
+     */
+    private fun updateAccentViews() {
+        val shown = selectBean ?: bean
+        val playable = playableAccent(shown)
+        Accent.values().forEach { candidate ->
+            val button = findViewById<TextView>(candidate.buttonId)
+            val available = hasAudio(shown, candidate)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else NO_AUDIO_ALPHA
+            button.paintFlags = if (candidate == playable) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        val soundIcon = findViewById<ImageView>(R.id.ivSound)
+        soundIcon.isEnabled = playable != null
+        soundIcon.alpha = if (playable != null) 1f else NO_AUDIO_ALPHA
+    }
+
+    private fun playShownWord() {
+        val shown = selectBean ?: bean
+        // A word without any recording is skipped silently.
+        val playable = playableAccent(shown) ?: return
+        SoundUtils.getInstance().playOnline(audioUrlOf(shown, playable))
     }
 
     private fun initListener() {
-        // If nothing has played yet, lastAudioUrl is null and playSound returns silently.
+        // The URL is looked up on every tap, so the icon never replays a word that has gone.
         findViewById<ImageView>(R.id.ivSound).singleClick {
-            playSound(lastAudioUrl)
+            playShownWord()
         }
     }
 
